The vendor list can only be shown whole. Someone looking for one vendor has to scroll through every row, and a caller cannot safely pass a shortened list, because single-row updates assume that every vendor is present.

Let the vendors screen narrow the list to the vendors that meet a condition it supplies, and clear that again. The header stays, and the bulk toggle row is hidden while the list is narrowed. The caller learns how many vendors are shown. Toggle updates must reach the right vendor, shown or hidden, and swapping the list must keep the condition. Without a condition, nothing changes.

The adapter holds one list, and that list is both the data and what is on screen. `replaceItems` clears it, refills it and calls `notifyDataSetChanged`, while `updateVendor` writes into it by index. Nothing there can express that a vendor exists but is not shown at the moment, and that is what narrowing the list requires.

The obvious workaround is for the caller to build a shorter list and hand it to `replaceItems`. That breaks on the next single-row update, because `updateVendor` derives the index from `vendor.position`, adding 2 with a bulk item and 1 without. The arithmetic only holds if every vendor before this one is in the list. The dialog's listener calls `updateVendor` from `onVendorToggleChanged`, so an ordinary toggle would probably hit this.

Take a header, a bulk row and three vendors A, B and C at positions 0, 1 and 2. If the caller passes only the header, the bulk row and C, with C still at position 2, then toggling C computes index 4 in a list of three items. The present assignment `items[changedPosition] = vendor` throws an `IndexOutOfBoundsException`. With other combinations the index could be valid but belong to a different vendor, which would be worse because the wrong row would be overwritten silently.

I therefore want the adapter to know both lists. A new `allItems` holds every row in its full order, and the existing `items` becomes the subset on screen. Keeping the name `items` for the shown rows is deliberate: the adapter overrides that answer RecyclerView by position need the shown rows, so they can go on reading the same property. `allItems` starts as a copy of the constructor list, so narrowing `items` never loses a vendor.

The condition itself is a function from `Vendor` to `Boolean`, and null means no filter. I considered taking a search string and matching it against vendor names here, but that would put decisions about case, accents and which fields to search into the adapter. A predicate leaves those decisions with the screen and also covers uses that are not text search. `filterVendors` returns the number of vendors shown, so that the screen can display a message when nothing matches without having to subtract the header from the item count.

The bulk row needs a decision. Its toggle is probably meant for every vendor, not just the ones that happen to be on screen, so showing it above two search results would invite a mistake. `visibleItems` therefore leaves `ListItem5.Bulk` out while a filter is set and brings it back when the filter is cleared. The header is not tied to any set of vendors, so it stays, even when no vendor matches.

`updateVendor` keeps its signature and its arithmetic, but the result is now an index into `allItems`. A small helper, `replaceItem`, writes the new item there and then looks for the old one in `items`. If the old item is on screen, it is replaced and that index is notified. If it is hidden, only the full list changes, and the new state appears when the row comes back. I look up the old item by reference, because `visibleItems` draws its rows from `allItems` and so both lists hold the same instances. This avoids assuming that an updated item keeps its `itemId`.

In the example with a filter that accepts only C, the shown rows are the header and C, so C sits at index 1. Toggling C with a bulk item first stores the bulk item at index 1 of `allItems` and notifies nothing, because that row is hidden. It then stores C at index 4 of `allItems`, finds the old C at shown index 1 and notifies that index. With no filter, the same call finds the rows at 1 and 4 and notifies exactly those two, in the same order as the present code does.

Swapping the list has to respect the filter too. The dialog's listener calls `replaceItems` from its bulk handler, and losing the search result at that point would be confusing. So `replaceItems` refills `allItems` and rebuilds `items` through `visibleItems`. It keeps `notifyDataSetChanged`, since the incoming list may differ in every row. When no filter is set, the shown rows are simply the list that was passed in.

For a filter change I do not want that full redraw. A filter probably follows each typed character, and most rows that remain are untouched. Rows are only inserted or removed and never reordered, so `DiffUtil` with move detection off fits well, and it comes with the RecyclerView library already in use. Within one filter change an item that stays is the same instance, so identity decides `areItemsTheSame`, and `areContentsTheSame` can return true. The diff is computed on the calling thread, and its cost with a very long vendor list still has to be checked on a slow device.

One edge case is a predicate that depends on something a toggle changes, such as showing only the enabled vendors. `replaceItem` does not run the predicate again, so a row does not vanish under the user's finger when it is switched. The condition is evaluated again at the next `filterVendors` or `replaceItems` call. I find that the calmer behaviour, and the comment on `filterVendors` says when evaluation happens.

Tests should use the header, bulk, A, B and C list with a registered data observer. They should pin down that filtering to C returns 1 and leaves two items, that updating C then notifies index 1 only, and that updating the hidden A notifies nothing but shows the new item after the filter is cleared. They should also check that a filter matching nothing returns 0 and leaves just the header, that `replaceItems` keeps the filter, and that passing null restores all five rows in order. A last case without any filter should confirm that `updateVendor` still notifies 1 and then 4.

@@ -2,12 +2,14 @@
  * Feeds a vendor list to a RecyclerView: a header, an optional bulk toggle row, then one row per
  * vendor. Each item supplies its own view type and stable id. Toggle changes and row clicks are
  * passed to the Listener. updateVendor redraws single rows, and replaceItems swaps the whole list.
+ * filterVendors narrows the rows on screen without dropping the hidden vendors.
  */
 package app.consent.ui
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.Vendor
 import io.didomi.sdk.view.mobile.DidomiToggle
@@ -17,6 +19,13 @@
     private val themeProvider: ThemeProvider,
     private val listener: Listener
 ) : RecyclerView.Adapter<ThemedViewHolder>() {
+    // Every row in its full order. items holds only the rows on screen, which are the same
+    // instances.
+    private val allItems: MutableList<ListItem5> = items.toMutableList()
+
+    // Null while the list is not narrowed.
+    private var vendorFilter: ((Vendor) -> Boolean)? = null
+
     init {
         // Stable ids come from each item's itemId. They let RecyclerView keep views matched to
         // items across full data set changes.
@@ -91,27 +100,65 @@
     }
 
     /**
-     * vendor.position counts vendors only, so the adapter index adds 1 for the header and 2 when a
-     * bulk row sits at index 1. For example, position 3 maps to index 5 with a bulk item and to
-     * index 4 without one.
+     * vendor.position counts vendors only, so the index in allItems adds 1 for the header and 2 when
+     * a bulk row sits at index 1. For example, position 3 maps to index 5 with a bulk item and to
+     * index 4 without one. Rows hidden by the filter are updated without a redraw.
      */
     fun updateVendor(vendor: ListItem5.Vendor, bulkItem: ListItem5.Bulk?) {
         val changedPosition = if (bulkItem != null) {
-            items[1] = bulkItem
-            notifyItemChanged(1)
+            replaceItem(1, bulkItem)
             vendor.position + 2
         } else {
             (vendor.position + 1)
         }
-        items[changedPosition] = vendor
-        notifyItemChanged(changedPosition)
+        replaceItem(changedPosition, vendor)
+    }
+
+    private fun replaceItem(index: Int, item: ListItem5) {
+        val previous = allItems[index]
+        allItems[index] = item
+        val shownIndex = items.indexOfFirst { it === previous }
+        if (shownIndex >= 0) {
+            items[shownIndex] = item
+            notifyItemChanged(shownIndex)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: List<ListItem5>) {
+        allItems.clear()
+        allItems.addAll(list)
+        // An active filter applies to the new list as well.
         items.clear()
-        items.addAll(list)
+        items.addAll(visibleItems())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the vendors that the filter accepts, or every row again when it is null. The bulk
+     * row is hidden while a filter is set. The filter is evaluated here and in replaceItems, not in
+     * updateVendor. Returns the number of vendors shown.
+     */
+    fun filterVendors(filter: ((Vendor) -> Boolean)?): Int {
+        vendorFilter = filter
+        val shown = visibleItems()
+        // Rows keep their order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), shown), false)
+        items.clear()
+        items.addAll(shown)
+        diff.dispatchUpdatesTo(this)
+        return shown.count { it is ListItem5.Vendor }
+    }
+
+    private fun visibleItems(): List<ListItem5> {
+        val accepts = vendorFilter ?: return allItems.toList()
+        return allItems.filter { item ->
+            when (item) {
+                is ListItem5.Vendor -> accepts(item.vendor)
+                is ListItem5.Bulk -> false
+                else -> true
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -132,5 +179,20 @@
         fun onHeaderClick()
     }
 
+    /**
+     * Compares two selections from allItems. A row present in both is the same instance, so its
+     * content is unchanged.
+     */
+    private class RowDiff(
+        private val before: List<ListItem5>,
+        private val after: List<ListItem5>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 }
